The wheel does not follow the finger faithfully while dragging. Each move converts the distance since the previous event to whole pixels and throws the fraction away. A slow, careful drag on a high-density screen can therefore barely move the wheel, or not move it at all.

Multi-touch also breaks the drag. If a second finger touches down and the first one lifts, the wheel jumps by the distance between the two fingers, which can skip several dates.

The selection should move by exactly as far as the finger travels, and it should stay smooth when fingers are added or lifted.

Today the touch handler switches on `event.getAction()` and handles only DOWN, MOVE, UP and CANCEL. On DOWN it stores `event.getY()` in `lastTouchY`. On each MOVE it calls `doScroll((int) (event.getY() - lastTouchY))` and then sets `lastTouchY` to the new `event.getY()`. Two separate defects follow from those few lines, and both come down to the wheel not tracking the finger.

The first defect is the truncation. The cast to int truncates toward zero, and `lastTouchY` is then moved to the exact new position. Whatever fraction the cast removed is therefore lost for good. Take a slow drag that delivers move events at 100.0, 100.6, 101.2, 101.8 and 102.4:
- Every difference is 0.6, and `(int) 0.6` is 0.
- `doScroll` receives 0 four times, so `scrollingOffset` stays at 0.
- The finger has travelled 2.4 pixels and the wheel has not moved at all.

Faster drags lose up to a pixel per event as well. The wheel always lags behind the finger, and it lags more the finer the event stream is.

The second defect is pointer handling. `event.getY()` is the position of pointer index 0, whichever finger that currently is. Because the switch uses `getAction()`, a second finger's POINTER_DOWN or POINTER_UP arrives as a value that matches none of the cases, and it is ignored.

Suppose finger A rests at y 300, finger B touches at 500, and then A lifts. B becomes pointer index 0. On the next MOVE with B at 502, the handler computes 502 minus the 300 still held in `lastTouchY`, giving `doScroll(202)`. With 54-pixel text, an item is 108 pixels high. That single event steps the selection back one item and leaves a remainder of 94, which is more than half an item. So the release snaps back a second item. The jump is real and easy to trigger: a user steadies the wheel with one finger and then shifts grip.

For the fraction, the simplest correct approach is to scroll only the whole pixels and advance `lastTouchY` by exactly the amount scrolled, rather than resetting it to the raw position. The fraction then stays in the difference between the finger and `lastTouchY`, and the next move picks it up.

I considered making `scrollingOffset` a float instead. That would spread into `doScroll`'s integer division and the clamping against `count * itemHeight`, and into the drawing. Keeping a float anchor in the touch handler fixes the loss in one place and leaves all the integer arithmetic as it is.

With the new lines, the same event sequence runs like this:
- At 100.6 the delta is 0, so nothing is scrolled and the anchor stays at 100.
- At 101.2 the delta is 1; `doScroll(1)` runs and the anchor becomes 101.
- At 101.8 the delta is 0.
- At 102.4 the delta is 1 again, and the anchor becomes 102.

After 2.4 pixels of travel the offset is 2, with 0.4 still carried. I also skip `doScroll` entirely when the delta is 0. This avoids a pointless `setCurrentItem` and invalidate on every sub-pixel event, and calling `doScroll(0)` changed nothing anyway.

For multi-touch, I follow the usual Android scroller pattern:
- Switch on `getActionMasked()`.
- Remember the id of the pointer that drives the drag.
- On MOVE, look that pointer up with `findPointerIndex` and read `getY(index)`.
- On POINTER_DOWN, hand the drag to the new finger and re-anchor `lastTouchY` at its position, so the handover itself moves nothing.
- On POINTER_UP, if the lifting finger is the active one, hand over to another remaining pointer and re-anchor on it. A POINTER_UP always leaves at least one other pointer, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

In the example above, B becomes active at 500 when it touches down. A lifting changes nothing, and the move to 502 scrolls 2 pixels.

An alternative would be to keep the first finger in charge until it lifts and ignore later fingers. I prefer letting the newest finger take over, because that is how the platform's own scrolling views behave, so it will feel familiar. Either way, the part that removes the jump is the re-anchoring at each handover.

The active pointer id needs a "none" value. I use a constant of -1. It is set on UP and CANCEL and starts out that way, and `findPointerIndex(-1)` returns a negative index.

The MOVE branch bails out when the index is negative. That covers a MOVE arriving without a DOWN having been seen by this view. The old code would have measured from a `lastTouchY` of 0 or a stale value and jumped. The new code simply ignores that move.

The ACTION_DOWN branch now also records `getPointerId(0)` and reads `getY(0)`. That is the same position `getY()` returned before.

Other behaviour stays the same. UP and CANCEL still snap using the same three-way comparison against half an item, because only the pointer reset is added before that comment. The handler still returns true for every event, so the pointer events keep reaching the view. I update that trailing comment to say so.

`doScroll`, `setCurrentItem`, the listeners and drawing are untouched. A drag still changes `currentItem` through `doScroll` and still notifies listeners on every change. The only difference callers can notice is that the drag now moves exactly as far as the finger. Code that reacts to year or month changes, such as the part that swaps the day adapter, sees the same sequence of events as before, minus the spurious jumps.

The class header comment describes dragging as adding pixels to `scrollingOffset`. I reword it to say that a single finger is followed at a time and that fractions carry over, so it stays true.

A test should pin down three things with synthetic MotionEvents:
- A series of sub-pixel moves sums to the right offset: five moves of 0.6 give 3 pixels, not 0.
- A second finger going down and the first lifting produces no jump in `currentItem`.
- The release still settles on the nearest item.

A further case worth covering is a POINTER_UP of the non-active finger, which must leave both the anchor and the active id alone.

@@ -1,7 +1,10 @@
 /*
  * Vertical picker that draws the rows around currentItem, with the centre row darker and followed
- * by the label. Dragging adds pixels to scrollingOffset. doScroll turns each full item height into
- * a step of currentItem and keeps the remainder as an offset that shifts every drawn row. On
+ * by the label. Dragging follows one finger at a time and adds whole pixels to scrollingOffset,
+ * carrying any fraction of a pixel into the next move. doScroll turns each full item height into
+ * a step of currentItem and keeps the remainder as an offset that shifts every drawn row. When a
+ * second finger touches down it takes over the drag, and when the dragging finger lifts another
+ * one takes over, in both cases from its own position so the wheel does not jump. On
  * release the offset is rounded to the nearest item. Every change of currentItem, from a drag or
  * from setCurrentItem, notifies the listeners in the order they were added. Drawing and touch do
  * nothing until an adapter is set, and setCurrentItem reads the adapter's count.
@@ -49,7 +52,14 @@
 	// 拖动中的偏移(像素)
 	private int scrollingOffset = 0;
 
+	// 没有手指在拖动
+	private static final int INVALID_POINTER = -1;
+
+	// 拖动所跟随手指的Y坐标; 只按整像素前进, 不足一像素的部分留到下一次移动
 	private float lastTouchY;
+
+	// 正在拖动的手指ID, 没有时为INVALID_POINTER
+	private int activePointerId = INVALID_POINTER;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -213,21 +223,58 @@
 			return super.onTouchEvent(event);
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
-			break;
-
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = event.getPointerId(0);
+			lastTouchY = event.getY(0);
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管拖动, 从它当前的位置开始计算
+			int pointerIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(pointerIndex);
+			lastTouchY = event.getY(pointerIndex);
+			break;
+		}
+
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+
+				// No DOWN reached this view for the gesture, so there is no position to measure
+				// from.
+				break;
+			}
+
 			// Dragging down gives a positive delta, which moves the selection toward lower
-			// indices.
-			doScroll((int) (event.getY() - lastTouchY));
-			lastTouchY = event.getY();
-			break;
+			// indices. Only whole pixels are scrolled; lastTouchY advances by the same amount so
+			// the fraction is carried into the next move instead of being dropped.
+			int delta = (int) (event.getY(pointerIndex) - lastTouchY);
+			if (delta != 0) {
+
+				doScroll(delta);
+				lastTouchY += delta;
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			// 拖动中的手指抬起时由另一根手指接管, 避免位置跳变
+			int pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == activePointerId) {
+
+				// A POINTER_UP always leaves at least one other finger down.
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchY = event.getY(newIndex);
+			}
+			break;
+		}
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// 停在最近的项目上
 			int itemHeight = getItemHeight();
 			// With itemHeight 100, an offset of 60 scrolls 40 more and steps one item back. An
@@ -247,7 +294,7 @@
 			break;
 		}
 
-		// Consuming every event keeps the MOVE and UP events coming to this view.
+		// Consuming every event keeps the MOVE, POINTER and UP events coming to this view.
 		return true;
 	}
 
